The suite checks that a wrong Dropbox token and an unknown Google refresh token leave the mod reporting "Not connected to storage.". FTP has no such check, although a real FTP server with a fixed user and password is already running. Nothing shows that bad FTP credentials are refused instead of half-connecting and leaving partial uploads behind.

Add ordered coverage for two cases: a wrong FTP password for the known user, and an unknown user with the right password. Each must end in the not-connected message and leave no archive on the server.

The setup starts the FTP stand-in with the literals "steve" and "secret". config() copies the same two literals into ftpUsername and ftpPassword. The only FTP test is the unordered round trip, and it always uses those accepted credentials. The second ordered test covers rejected credentials, but only for Dropbox and Google Drive. Both of those end in await("Not connected to storage."). So the suite never shows how the mod behaves when the FTP server refuses the login, even though a real server is ready to refuse it.

I want a rejected password to come from the accepted one, not from a third unrelated literal. The credentials are typed twice today: once for the server and once for the config. So I move them into constants, FTP_USER and FTP_PASSWORD, next to DROPBOX_TOKEN. They follow that constant's pattern and its doc comment: the value the stand-in accepts, which configs from config() send unless a test overrides it. The FtpStandIn.start call and config() then both read the constants. Their values stay "steve" and "secret", so the round trip and the setup behave exactly as now.

The new cases go in their own test at Order(4). I could fold them into the second test, but that test's name and comments are about Dropbox and Google Drive. The third test's comment also relies on Order 3 placing it after the first. A fourth position leaves both of those true. The header comment says the second test overwrites the saved config. That needs updating, because the fourth one now overwrites it too. Nothing after the ordered tests reads the saved config: the unordered tests build their configs and call StorageProviderFactory or DiscordWebhook directly. So the last saved config being an FTP config with bad credentials harms nothing.

The test follows the second test's shape. It saves a config, runs "backup reload" and "backup now", and awaits the message. The first case keeps FTP_USER and sets ftpPassword to "not-" + FTP_PASSWORD, which is "not-secret". The second case keeps FTP_PASSWORD and sets ftpUsername to "alex", a user the server does not know. Between the two cases I clear messages. The second await could otherwise match the line left by the first attempt and pass without the second attempt ever being refused. This is the same reason the second test clears the log.

The not-connected message itself is an assumption about the mod. It appears for Dropbox when the token is wrong, which suggests the provider's initialize step checks credentials before backing up. The FTP provider probably does the same by logging in during initialize. If it instead connected lazily, this test would fail at the await, and that is worth finding out.

There is a second check. After both refusals the FTP root, remote/ftp, must hold nothing. startServices deletes the whole "remote" tree before the server starts, and no ordered test touches FTP. Tests without an Order annotation run after the ordered ones, so the FTP round trip has not run yet. The folder is therefore empty or absent before this test. File.list returns null when the directory does not exist, and the assertion accepts null as well as an empty array. That keeps it independent of whether the stand-in creates its root up front. A refused login that still pushed a partial archive would show up here as a non-empty listing.

Two examples. With ftpUsername "steve" and ftpPassword "not-secret", today nothing runs with that combination. With the new test, the backup must be refused with "Not connected to storage." and remote/ftp must stay empty. With ftpUsername "alex" and ftpPassword "secret", the same two expectations hold. With the defaults "steve" and "secret", the round trip receives the same values it does today. Its listing of "/backup" still expects exactly the two uploads, because the refused attempts wrote nothing.

I do not add a successful FTP backup through the console here. Where the mod places its archive on the server is not pinned down by anything in this class. If it wrote into "/backup", the round trip's exact count of two would break.

@@ -4,8 +4,9 @@
  * free port, saves a config and boots the Fabric host. Tests then either send console commands
  * through BackupModTest's run and await, or call StorageProviderFactory and DiscordWebhook
  * directly. The ordered tests share state: the first stores the Google refresh token that the
- * third reuses, and the second overwrites the saved config. Tests without an Order annotation run
- * after the ordered ones, and each test starts with the chat log and the Discord inbox emptied.
+ * third reuses, and the second and fourth overwrite the saved config. Tests without an Order
+ * annotation run after the ordered ones, and each test starts with the chat log and the Discord
+ * inbox emptied.
  */
 package com.example.autobackupmod;
 
@@ -55,6 +56,12 @@
      * test overrides it.
      */
     static final String DROPBOX_TOKEN = "dropbox-token";
+    /**
+     * User and password that the FTP stand-in accepts; configs built by config() send them unless
+     * a test overrides them.
+     */
+    static final String FTP_USER = "steve";
+    static final String FTP_PASSWORD = "secret";
     static HttpsServer services;
     static FtpServer ftp;
     static int ftpPort;
@@ -81,7 +88,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             ftpPort = socket.getLocalPort();
         }
-        ftp = FtpStandIn.start(new File("remote/ftp"), "steve", "secret", ftpPort);
+        ftp = FtpStandIn.start(new File("remote/ftp"), FTP_USER, FTP_PASSWORD, ftpPort);
         // The config has no refresh token and a wrong Dropbox token, so the first backup attempt
         // reports that there is no connection.
         BackupConfig config = config("googledrive");
@@ -107,8 +114,8 @@
         config.googleDriveFolderId = "backups";
         config.ftpHost = "localhost";
         config.ftpPort = ftpPort;
-        config.ftpUsername = "steve";
-        config.ftpPassword = "secret";
+        config.ftpUsername = FTP_USER;
+        config.ftpPassword = FTP_PASSWORD;
         config.discordWebhookUrl = "https://discord.com/api/webhooks/1/abc";
         return config;
     }
@@ -181,6 +188,31 @@
         run("backup reload");
         run("backup now");
         await("Not connected to storage.");
+    }
+
+    @Test
+    @Order(4)
+    void wrongFtpPasswordAndUnknownFtpUserLeaveTheModNotConnected() throws Exception {
+        // The known user with a password the FTP server does not accept.
+        BackupConfig config = config("ftp");
+        config.ftpPassword = "not-" + FTP_PASSWORD;
+        config.saveConfig(CONFIG);
+        run("backup reload");
+        run("backup now");
+        await("Not connected to storage.");
+        // Clearing the log lets the second await match only the attempt with the unknown user.
+        messages.clear();
+        config = config("ftp");
+        // A user the FTP server does not know, sent with the accepted password.
+        config.ftpUsername = "alex";
+        config.saveConfig(CONFIG);
+        run("backup reload");
+        run("backup now");
+        await("Not connected to storage.");
+        // The FTP round trip runs later, so the server root is still empty unless a refused
+        // attempt uploaded something anyway.
+        String[] stored = new File("remote/ftp").list();
+        assertTrue(stored == null || stored.length == 0, "A refused FTP backup left files behind");
     }
 
     /** Uploads two backups, lists them newest first, downloads one and deletes one. */
